The data series table can only edit samples that already exist. Rows can be added or removed only by reaching into the list returned by getData. Nothing is told when that happens: a table showing the series keeps its old row count, and listeners waiting on dataChanged never hear of the change. Removing a row under an open table can leave the view asking for a row that is gone.

The series needs a proper way to append, insert and remove samples. Each change should keep any attached table in step and be reported as a data change, just like a cell edit.

Today the component is both the holder of the samples and the Swing table model that shows them. The table model side supports only cell edits. isCellEditable allows column 1, and setValueAt parses the text, replaces an existing element with values.set and calls super.dataChanged. There is no model-level way to change how many rows exist. The only route is getData, which hands out the backing list itself. The field's comment says outright that changes made through it reach build and toXML, but nothing else happens. No TableModelEvent is sent to tableModelListeners, and dataChanged is not called.

That gap matters because the row count is live. getRowCount returns values.size(), and getValueAt reads values.get(rowIndex) on demand. Take a series of [1.5, 2.0, 3.0] at 50 Hz shown in a JTable. Calling getData().remove(1) leaves the list as [1.5, 3.0]. The table still believes there are three rows, because no event told it otherwise. The next repaint asks getValueAt(2, 1), and the list throws IndexOutOfBoundsException. Appending through getData().add has the opposite effect: the new sample exists but is not drawn until some unrelated event makes the table recount. In both cases the superclass never learns the data changed. setValueAt, setUnits and loadTimeSeries all call dataChanged, so row changes are the odd one out.

I want three public methods on the component. addValue appends a sample, insertValue puts one before a given row, and removeValues deletes an inclusive range of rows. Each one changes the list, sends a TableModelEvent of the matching type (INSERT or DELETE, with the affected rows and ALL_COLUMNS), and then calls super.dataChanged. That mirrors how setValueAt reports its change. addValue is just insertValue at values.size(), so the notification logic lives in one place.

I could instead wrap the list returned by getData in something that fires events. That would change what getData returns, and it is used today by code that builds a series and then calls comp.getData().add(point.get(1)). Those callers must keep getting the same mutable list with the same behaviour. Leaving getData alone and adding explicit row methods keeps every current caller compiling and behaving exactly as before. New code can opt into notified changes. I only extend the field comment so it says plainly that getData changes are silent and names the methods that are not.

updateRate already loops over tableModelListeners and calls tableChanged with a whole-table event. Three places will now need that loop, so I move it into one private helper. updateRate calls it with new TableModelEvent(this) exactly as now, and its behaviour does not change. I name the helper notifyTableListeners rather than something like fireTableChanged. WaveComponent may well have a public method with a generic name, and a private method with the same signature in the subclass would not compile. The helper walks the list directly, as the existing loop does, so listener order and behaviour stay the same.

For bounds, insertValue relies on ArrayList.add(int, E). It accepts any index from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. Because the list is changed before any event is sent, a bad index leaves both the list and the listeners untouched. removeValues needs its own check. subList would accept an empty range such as firstRow equal to lastRow plus one, and a DELETE event for a backwards range would confuse a JTable. So I reject firstRow below zero, lastRow at or beyond the size, and firstRow greater than lastRow, all with IndexOutOfBoundsException, before touching anything. The removal itself is values.subList(firstRow, lastRow + 1).clear(). This drops the whole range in one operation and matches the single DELETE event.

With the new method, the earlier example behaves properly. removeValues(1, 1) on [1.5, 2.0, 3.0] leaves [1.5, 3.0]. Listeners receive a DELETE event for row 1, and the table shrinks to two rows. At 50 Hz those rows show times 0.0 and 0.02 with values "1.5" and "3.0". dataChanged fires, and toXML would now write "1.5,3.0,". addValue(4.0) on that result gives [1.5, 3.0, 4.0]. It sends an INSERT event for row 2, so the new row appears at time 0.04 straight away.

Time is derived from the row index, not stored. After an insert or delete, every later row keeps its time slot while its value moves. An INSERT or DELETE event already makes a JTable redraw the rows after the change point, so no extra whole-table event is needed. The samples stay Double objects in the list. The new methods take a primitive double, which autoboxes on insertion, so build and toXML see the same types as before.

The class header currently lists loadTimeSeries, setUnits and setValueAt as the places that report through dataChanged. It also says updateRate is what notifies the table listeners. Both statements become incomplete, so I extend them to mention the row methods. The stored XML format, the table columns and the editing rules do not change.

A test should pin down several things. After addValue, insertValue and removeValues, getRowCount and getData agree with the expected list. A registered TableModelListener receives exactly one event per call, with the right type, first row and last row. Each call also triggers the superclass data-changed notification. It should also check that an out-of-range insert, and a reversed or out-of-range removal, throw IndexOutOfBoundsException with the list unchanged and no event delivered. Finally, updateRate should still deliver one whole-table event per call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wave component holding an ordered list of sample values with their units, which also serves as a
  * two-column Swing table model of time against value. Samples come from the "timeseries/data" XML
- * text or from edits in the value column. loadTimeSeries, setUnits and setValueAt each report
- * changes through the superclass dataChanged. The time column is derived from the RATE parameter,
- * so updateRate notifies the table listeners kept here. build passes the parameters, samples and
+ * text, from edits in the value column, or from rows appended, inserted or removed through
+ * addValue, insertValue and removeValues. loadTimeSeries, setUnits, setValueAt and those row
+ * methods each report changes through the superclass dataChanged. The time column is derived from
+ * the RATE parameter, so updateRate notifies the table listeners kept here, as do the row methods
+ * when the row count changes. build passes the parameters, samples and
  * units to the native experiment as a time series and keeps the returned handle.
  */
 package uk.co.zalvitec.waves.component;
@@ -43,7 +45,8 @@
 
   /**
    * Row i of the table is element i; getData returns this list itself, so changes made through it
-   * reach build and toXML.
+   * reach build and toXML, but neither table listeners nor dataChanged hear of them. addValue,
+   * insertValue and removeValues change the rows with notification.
    */
   private final List<Double> values = new ArrayList<Double>();
   private Units units;
@@ -147,6 +150,39 @@
     return values;
   }
 
+  /**
+   * Appends a sample as a new last row, telling table listeners of the inserted row and reporting
+   * the change through dataChanged.
+   */
+  public final void addValue(final double value) {
+    insertValue(values.size(), value);
+  }
+
+  /**
+   * Inserts a sample before the given row; a row index equal to the row count appends. An index
+   * outside that range throws IndexOutOfBoundsException before anything changes.
+   */
+  public final void insertValue(final int rowIndex, final double value) {
+    values.add(rowIndex, value);
+    notifyTableListeners(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.INSERT));
+    super.dataChanged();
+  }
+
+  /**
+   * Removes the samples in rows firstRow to lastRow inclusive. A reversed or out-of-range span
+   * throws IndexOutOfBoundsException and leaves the samples unchanged.
+   */
+  public final void removeValues(final int firstRow, final int lastRow) {
+    if (firstRow < 0 || lastRow >= values.size() || firstRow > lastRow) {
+      throw new IndexOutOfBoundsException("Invalid row range " + firstRow + " to " + lastRow);
+    }
+    values.subList(firstRow, lastRow + 1).clear();
+    notifyTableListeners(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.DELETE));
+    super.dataChanged();
+  }
+
   public final void setUnits(final Units units) {
     this.units = units;
     super.dataChanged();
@@ -165,9 +201,7 @@
     value.setValue(rate.getValue());
     value.setUnits(rate.getUnits());
 
-    for (TableModelListener listener : tableModelListeners) {
-      listener.tableChanged(new TableModelEvent(this));
-    }
+    notifyTableListeners(new TableModelEvent(this));
   }
 
   @Override
@@ -298,6 +332,15 @@
     tableModelListeners.remove(listener);
   }
 
+  /**
+   * Passes the event to every registered table listener in the order they were added.
+   */
+  private void notifyTableListeners(final TableModelEvent event) {
+    for (TableModelListener listener : tableModelListeners) {
+      listener.tableChanged(event);
+    }
+  }
+
   @Override
   public Element toXML(final Document doc) {
     Element element = super.toXML(doc);
